The group name dialog accepts a typed name of any length: as long as the box holds text, a press on the button saves it and closes the dialog. A caller that needs short group names cannot say so. Let a caller set an optional limit, `maxNameLength`, counted in characters. While a new name is over the limit, the button should be disabled, and a press should show 分组名称不能超过N个字, with N being the limit, and keep the dialog open. Names already in the list, and the default name, must stay usable at any length. Without a limit, nothing changes.

Today the only rule for a name is that it is not empty. The text watcher sets `enable` on the button from `isNotEmpty()`, and the click handler reads that flag back: if it is true, the text goes to `save` and the dialog is dismissed, otherwise the toast 请输入分组名称 appears. Length plays no part in either place, so a caller that wants short names can only react inside `save`, and `dismiss()` follows that call regardless. The user would then have to open the dialog again and retype the name.

The check therefore belongs in the dialog, before `save` runs. It has to be optional, because the dialog is already constructed elsewhere in the program and those callers expect no limit. I prefer a settable property, `maxNameLength`, with 0 meaning no limit. A new constructor parameter could disturb existing calls, depending on where it sits and how they pass their arguments, while a property leaves them alone.

The platform's usual tool is a length filter on the `EditText`, but it fits badly here. Tapping a label writes its name into the same box through `setText`, and a filter applies to that text as well as to typing. A listed name longer than the limit would be cut silently, and `save` would then receive a name that is not in the list. Leaving the text whole and refusing to save it also tells the user what is wrong.

That also settles which names the limit covers. Its purpose is to keep new names short, not to lock users out of groups that already exist. A name found in `data` is therefore accepted at any length, and so is `defaultGroup`, which the caller supplied. This holds whether the user taps the label or types the same name by hand, because the check compares text and does not care how it got into the box.

With two reasons to refuse a name, a Boolean flag no longer tells the click handler which toast to show. I put the rule in one private function, `refusal`, which returns the toast text, or null when the name can be saved. The watcher enables the button when the result is null, and the click handler evaluates the same function on the current text. The button state and the outcome of a press then follow one rule. The empty check comes first and keeps its present message.

Take a limit of 5 and the typed name "abcdefgh", which is not in `data`. Under the present lines `enable` is true, and a press passes all 8 characters to `save` and closes the dialog. Under the new lines `refusal` returns 分组名称不能超过5个字, `enable` is false, and a press shows that toast while the dialog stays open. If "abcdefgh" is in `data`, it is saved as before. With the limit left at 0 it is also saved, and an empty box still gives 请输入分组名称.

The boundary is inclusive: with a limit of 5, "abcde" passes and "abcdef" does not. I count code points instead of using `length`, because many emoji take two UTF-16 units, and a message that speaks of characters would otherwise be wrong for them. Five such emoji have a `length` of 10 but count as 5. Sequences that join several code points into one symbol still count as more than one, which I accept. The property should be set before the dialog is shown, since the button state is only recomputed when the text changes, and its comment should say so.

Tests should pin a name exactly at the limit and one character over it, an overlong name that is in `data`, an overlong default, and the unlimited case with a long name. For the refused name, they should check that `save` is not called and the dialog remains open. The header comment also needs mending, because it says that the button is enabled whenever the box holds text. The one-shot `set` handling in the watcher stays as it is, since label selection has nothing to do with length.

@@ -2,8 +2,10 @@
  * A dialog for picking or typing a group name: the label view lists the names from data, and
  * tapping one copies it into the edit box, while typing by hand clears the label selection. The
  * one-shot set flag links the click listener to the text watcher, so the setText a label tap makes
- * does not undo that label's selection. The button is enabled only while the box holds text, and a
- * press passes that text to save and closes the dialog.
+ * does not undo that label's selection. The button is enabled only while the box holds a name that
+ * may be saved: it must not be empty, and a new name must keep to maxNameLength when the caller
+ * sets one. A press passes the name to save and closes the dialog, or shows a toast with the
+ * reason when the name is refused.
  */
 package com.zx.pjzs.ui.advance
 
@@ -38,6 +40,31 @@
      * call, which skips clearing the selection that once.
      */
     var set = false
+
+    /**
+     * The most characters a new group name may have; 0 or less means no limit. Names in data and
+     * defaultGroup are accepted at any length. Set it before the dialog is shown, because the
+     * button state is only worked out again when the text changes.
+     */
+    var maxNameLength = 0
+
+    /**
+     * Returns the toast text that says why name cannot be saved, or null when it can be.
+     */
+    private fun refusal(name: String): String? = when {
+        name.isEmpty() -> "请输入分组名称"
+        isTooLong(name) -> "分组名称不能超过${maxNameLength}个字"
+        else -> null
+    }
+
+    /**
+     * Counts code points, so that an emoji made of two UTF-16 units is one character.
+     */
+    private fun isTooLong(name: String): Boolean {
+        if (maxNameLength <= 0 || name == defaultGroup || name in data) return false
+        return name.codePointCount(0, name.length) > maxNameLength
+    }
+
     override fun initData() {
         val strings = mutableListOf<String>()
         data.forEach { strings.add(it) }
@@ -58,17 +85,19 @@
         findViewById<CusBgTextView>(R.id.ctLogin).apply {
             text = buttonText
             setOnClick(this) {
-                // Goes by the enable flag that the text watcher keeps, so an empty box shows a
-                // toast instead of saving.
-                if (this@GroupNameDialog.findViewById<CusBgTextView>(R.id.ctLogin).enable) {
-                    save(this@GroupNameDialog.findViewById<EditText>(R.id.edGroupName).text?.toString() ?: "")
+                // Goes by the same rule as the enable flag that the text watcher keeps, so a
+                // refused name shows its reason in a toast instead of being saved.
+                val name = this@GroupNameDialog.findViewById<EditText>(R.id.edGroupName).text?.toString() ?: ""
+                val reason = refusal(name)
+                if (reason == null) {
+                    save(name)
                     dismiss()
-                } else toast("请输入分组名称")
+                } else toast(reason)
             }
         }
         findViewById<EditText>(R.id.edGroupName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                findViewById<CusBgTextView>(R.id.ctLogin).enable = p0?.toString()?.isNotEmpty() ?: false
+                findViewById<CusBgTextView>(R.id.ctLogin).enable = refusal(p0?.toString() ?: "") == null
                 if (set) set = false else findViewById<LableView>(R.id.lableView).clearSelect()
             }
 
